The clock detail screen shows where a punch was made, with a location title and a detailed address, but there is no way to get that address out of the screen. Someone checking a record, for example to compare it with the office address or pass it on in a message, has to retype it by hand. Long-pressing the location title or the address should copy the record's address as plain text to the clipboard, with a short confirmation. When the record has no address at all, the user should be told there is nothing to copy, rather than getting the "无记录" placeholder copied.

Today initView fills tvLocationTitle from getLocationTitle, falling back to "无记录" when it is empty. It fills tvLocationDetail from getLocationDetail only when that is non-empty, so otherwise the layout's own text stays. Both views are plain TextViews bound in loadData. No listener is set on them, so the address is display-only. The map beside them has every gesture turned off through uiSettings.setAllGesturesEnabled(false), so it gives no way to get at the position either. A copy action on the address text is the natural gap to close.

I want to copy from the record, not from the views. If I read tvLocationTitle.getText(), a record without a title would copy "无记录". A record without a detail would copy whatever default text the layout holds. Reading clockInRecord.getLocationTitle() and getLocationDetail() again keeps the copied text to the real data. It also stays correct after onActivityResult swaps in a new bean, because the method always reads the current clockInRecord.

For the trigger I prefer a long-press over a tap. Taps on this screen already mean something: onClick handles img_back and layout_take_photo through the activity's shared listener. A long-press is the usual platform gesture for copying text. I build one View.OnLongClickListener in loadData, right after the two views are bound, and attach it to both. That way either part of the address works. It returns true so the press is consumed. I keep it as a small anonymous class that only calls a private helper, instead of routing it through onClick, because onClick cannot tell a long press from a tap.

The helper joins the title and the detail with a single space, skipping whichever part is empty. If both are empty it shows a short Toast "无地址可复制" and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "location", and shows "地址已复制". The clipboard call sits in a try/catch that prints the stack trace. That matches how this class handles its other platform calls, such as the map lifecycle forwards. A null ClipboardManager is simply skipped. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

The edge cases are small. If clockInRecord is null, because the launching Intent carried no bean, the helper returns at once and does nothing, the same way adjustDialogWidth and initStatusBar bail out. I deliberately do not check isOther here. That flag only stops other users' records from being edited through the remark screen, and copying an address is read-only, so it should work for everyone's records. The coordinates are not included. They are already shown as the marker, and the request is about the readable address.

Two examples. First, a record with title "North Gate" and detail "12 Main Road". Today a long-press on either view does nothing. With the change the clipboard holds "North Gate 12 Main Road" and the confirmation toast appears. Second, a record where both fields are empty. Today the title view shows "无记录" and the detail view keeps its layout default, and long-pressing does nothing. With the change, long-pressing shows "无地址可复制" and the clipboard is left as it was.

Nothing else moves. The text set on both views, the note visibility rules, the map setup and the photo loading all stay as they are. The result handling in onActivityResult is untouched too. The listener is attached in loadData before initView runs, and it reads the record only when pressed, so order of setup does not matter.

A test should check three things. First, a long-press with both fields set puts the space-joined string on the clipboard. Second, a record with only a detail copies just the detail, with no leading space. Third, a record with neither field leaves the clipboard unchanged and never copies "无记录". It would also be worth checking that after a new bean comes back from the remark screen, the copied text follows the new record.

@@ -9,6 +9,9 @@
  */
 package com.yc.onbus.erp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -491,6 +495,16 @@
             layoutNotes = findViewById(R.id.layout_notes);
             tvLocationTitle = findViewById(R.id.tv_location_title);
             tvLocationDetail = findViewById(R.id.tv_location_detail);
+            // Long-pressing the location title or detail copies the recorded address.
+            View.OnLongClickListener copyLocationListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLocationToClipboard();
+                    return true;
+                }
+            };
+            tvLocationTitle.setOnLongClickListener(copyLocationListener);
+            tvLocationDetail.setOnLongClickListener(copyLocationListener);
             tvEquipmentCode = findViewById(R.id.tv_equipment_code);
             tvPlaceholder = findViewById(R.id.tv_placeholder);
             tvNotes = findViewById(R.id.tv_notes);
@@ -576,6 +590,41 @@
                 .subscribe(new PictureInfoCallback(this, photoUnid, unid));
     }
 
+    /**
+     * 复制打卡地址
+     */
+    private void copyLocationToClipboard() {
+        if (clockInRecord == null) {
+            return;
+        }
+        // Built from the record rather than the views, so placeholder texts are never copied.
+        StringBuilder builder = new StringBuilder();
+        String title = clockInRecord.getLocationTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        String locDetail = clockInRecord.getLocationDetail();
+        if (!TextUtils.isEmpty(locDetail)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(locDetail);
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(this, "无地址可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", builder.toString()));
+                Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
